The photo album list can only ever show every album, because its search always runs without a keyword. Other screens have no way to open the same list narrowed to a theme, such as one season or event. Let a caller open the album list for a given keyword, and have that keyword survive fragment recreation. Screens that open the list without one must keep getting all albums.

The request that fills the album list is built with the photo content kind and a fixed `setKeyword("")`. The search bean therefore already has a slot for a keyword, but this fragment never offers a way to fill it. The only thing that narrows the result is `CONTENTS_KIND_PHOTO`. A screen that wants to show only albums about one subject would have to build its own list, although everything but that one value would be the same.

I want the keyword to be a property of the fragment instance, so I carry it in the fragment arguments behind a static `createInstance(String keyword)`. A public setter that stores the value in a field would be shorter, but Android recreates fragments through the no-argument constructor, and a plain field would be lost at that point: a narrowed list would silently turn into the full one. Arguments are restored by the framework, so the keyword comes back with the fragment. Reading them each time a request is built, through a small `getAlbumKeyword()`, also means there is no second copy of the value that could drift from the arguments.

The photo top adapters create this fragment with `new PhotoAlbumFragment()`, and that has to keep working. I declare no constructor, so the implicit one remains, and such an instance has no arguments from this class. The getter treats missing arguments, and a missing or null keyword inside them, as an empty string. For `new PhotoAlbumFragment()` the request carries content kind 3 and keyword "" both under the present lines and under the new ones. For `createInstance("桜")` the request carries content kind 3 and keyword "桜", which the present lines cannot produce at all. `createInstance(null)` ends up the same as the plain constructor.

I pass the keyword on exactly as the caller gives it. Trimming or splitting it here would mean guessing how the server matches words, and the caller is better placed to decide what it wants to ask for. The argument key carries a photo album prefix, because `PhotoBaseFragment` may read arguments of its own and a bare "keyword" would be more likely to collide; whether the base class uses arguments at all still has to be checked. The file header, the class comment and the comment beside `setKeyword` all say that the search has no keyword, so they need to describe the optional one instead.

A test should pin down three things: an instance from the plain constructor sends an empty keyword, an instance from `createInstance("桜")` sends that keyword together with the photo kind, and an instance rebuilt from saved state still sends it. The first matters most, since existing screens depend on it. It is also worth trying a keyword that matches no album by hand, because an empty result probably becomes much more common once the list can be narrowed.

@@ -1,5 +1,6 @@
 /*
- * Builds the photo album list from a keyword-less content search limited to photos, shown in a
+ * Builds the photo album list from a content search limited to photos, narrowed by the keyword
+ * given to createInstance if there is one (no keyword by default). The list is shown in a
  * two-column grid. After the view is first created, a membership check decides the order of
  * loading: members load the list straight away, while non-members first fetch the registration
  * banner image and then load the list, so the banner path is ready when the adapter gets its data.
@@ -37,9 +38,13 @@
 /**
  * 写真アルバムの一覧（写真トップの1ページ目）. アルバムをタップすると写真アルバム詳細を開く.
  * 非会員には会員登録バナーを先頭に出す.
- * アルバムの一覧は写真（コンテンツ種別3）のコンテンツ検索をキーワードなしで引いて作る.
+ * アルバムの一覧は写真（コンテンツ種別3）のコンテンツ検索を引いて作る.
+ * キーワードは{@link #createInstance(String)}で渡されたときだけ使い、それ以外はキーワードなしで引く.
  */
 public class PhotoAlbumFragment extends PhotoBaseFragment {
+
+    /** 引数のキー: 一覧を絞り込むキーワード */
+    private static final String ARG_ALBUM_KEYWORD = "photo_album_keyword";
 
     /** コンテンツ種別: 写真 */
     private static final int CONTENTS_KIND_PHOTO = 3;
@@ -55,6 +60,25 @@
     private boolean isRequesting = false;
     private boolean mIsMember = false;
     private String subscriptionImagePath = "";
+
+    /**
+     * キーワードで絞り込んだアルバム一覧を作る. nullならすべてのアルバムを出す.
+     */
+    public static PhotoAlbumFragment createInstance(@Nullable String keyword) {
+        // Kept in the arguments so the keyword survives when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putString(ARG_ALBUM_KEYWORD, keyword);
+        PhotoAlbumFragment fragment = new PhotoAlbumFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getAlbumKeyword() {
+        // Instances made with the plain constructor have no keyword and list every album.
+        Bundle args = getArguments();
+        String keyword = args != null ? args.getString(ARG_ALBUM_KEYWORD) : null;
+        return keyword != null ? keyword : "";
+    }
 
     @Nullable
     @Override
@@ -137,8 +161,9 @@
 
         SearchContentsRequestBean requestBean = new SearchContentsRequestBean();
         requestBean.setContents_kind(CONTENTS_KIND_PHOTO);
-        // The search has no keyword; only the content kind narrows it.
-        requestBean.setKeyword("");
+        // Empty unless the fragment was created with a keyword; then only the content kind
+        // narrows the search.
+        requestBean.setKeyword(getAlbumKeyword());
 
         SearchContentsTask task = new SearchContentsTask();
         task.setListener(new SearchContentsTaskListener() {
